The related-account screen stays subscribed to the app-wide EventBus until it is destroyed. Only the add-account test destroys its screens. The delete and failed-delete tests leave theirs registered, so later tests may see stray reloads from them. Every test should release the screens it opens.

The header comment and the last test both say that MyAccountsActivity and MainActivity stay subscribed to the app-wide EventBus until they are destroyed. That is why addedSccAccountReloadsBothLists keeps its controllers and calls destroy on both at the end. The two delete tests also open MyAccountsActivity, but they build it with setup().get() and throw the controller away, so nothing ever destroys those screens. Each run of relatedAccountIsDeletedAfterConfirm and failedDeleteShowsErrorAndKeepsRow therefore leaves one registered subscriber behind.

Because the bus is app-wide, a leaked screen probably still reacts to events that later tests post. In the add-account test, adding hpc03 posts the event that makes both lists reload. Today that event could also reach up to two stale MyAccountsActivity instances from earlier tests. Each would start its own relations request, with whatever token is current, against the stub server. At best that is wasted work. At worst its toast or request interferes with awaitToast or await polling in whichever test runs next, and the outcome depends on test order.

The simplest fix matches what the file already does: keep the ActivityController in both delete tests and call destroy at the end, as the last test does. I considered a shared @After hook that collects controllers. It would also cover failing runs, but it adds a second cleanup style next to the explicit destroys in the last test, for a leak that only the two delete tests have. Keeping one pattern across the file is clearer. The existing assertions stay exactly as they are. The screen is still read through the same variable `a`, which now comes from controller.get().

The header comment says only the last test keeps controllers for this reason, and that becomes false, so I reword it to cover every test that opens MyAccountsActivity. The comment in the last test, "Both stay subscribed ... until destroyed", is still accurate and stays. With the change, after relatedAccountIsDeletedAfterConfirm passes with zero rows and zero server relations, its screen is destroyed and unsubscribed. After failedDeleteShowsErrorAndKeepsRow confirms the 404 toast and one remaining row, its screen is released the same way.

@@ -3,8 +3,9 @@
  * with delete, and the add-account flow, all against the stub server. The screens load
  * asynchronously, so the tests poll with await and compare what is shown with what server.state()
  * holds for the same token. Tests that need a user log in first; the chart test without login
- * checks the refused path. The last test keeps the MainActivity and MyAccountsActivity controllers
- * so that it can destroy both at the end, ending their subscriptions on the app-wide EventBus.
+ * checks the refused path. Every test that opens MyAccountsActivity keeps its controller, and the
+ * last one also keeps the MainActivity controller, so that each can destroy them at the end, ending
+ * their subscriptions on the app-wide EventBus.
  */
 package com.evrevo.paraalarm.activity;
 
@@ -132,7 +133,8 @@
     @Test
     public void relatedAccountIsDeletedAfterConfirm() {
         login("13800138000", "phone123");
-        final MyAccountsActivity a = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
+        ActivityController<MyAccountsActivity> controller = Robolectric.buildActivity(MyAccountsActivity.class).setup();
+        final MyAccountsActivity a = controller.get();
         // The phone user starts with exactly one related account, hpc02.
         awaitCount(a.accountLV, 1);
         View row = a.accountLV.getChildAt(0);
@@ -141,12 +143,16 @@
         awaitCount(a.accountLV, 0);
         // Checks that the deletion reached the server: no relations remain for this token.
         assertEquals(0, ((List<?>) server.state().relations(ParaAlarmApp.getInstance().getToken())).size());
+        // The screen stays subscribed to the app-wide EventBus until destroyed, and would
+        // otherwise still react to events posted by later tests.
+        controller.destroy();
     }
 
     @Test
     public void failedDeleteShowsErrorAndKeepsRow() {
         login("alice@example.com", "alice123");
-        MyAccountsActivity a = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
+        ActivityController<MyAccountsActivity> controller = Robolectric.buildActivity(MyAccountsActivity.class).setup();
+        MyAccountsActivity a = controller.get();
         awaitCount(a.accountLV, 1);
         // Deleting the relation on the server first makes the app's own delete fail, and the stub
         // answers 404.
@@ -158,6 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(1, a.accountLV.getAdapter().getCount());
+        // The screen stays subscribed to the app-wide EventBus until destroyed, and would
+        // otherwise still react to events posted by later tests.
+        controller.destroy();
     }
 
     /** Taps the row's delete action and confirms the dialog it opens. */
